The overlay controls on the podcast video clip screen always take 400 milliseconds to fade, whether they are appearing or disappearing. That number is written into the observer that runs the fade, so a screen cannot make the controls appear quickly after a tap and leave more slowly.

Whoever builds the observer should be able to choose the fade-in time and the fade-out time separately, in milliseconds. Zero should mean no visible fade, and a negative time should be refused when the observer is built. Observers built as they are today must keep the 400 millisecond fade in both directions.

The fade is made of three `ObjectAnimator` objects, `bottomAnimator`, `subTopAnimator` and `topAnimator`, which are played together by one `AnimatorSet`. Each of the three is built in one of two ways depending on `show`: alpha runs from 0.0f to 1.0f when the controls appear, and from 1.0f to 0.0f when they disappear. Every one of these six constructions calls `setDuration(400)`, and the set calls `this.setDuration(400)` once more. The constructor takes only `fragment` and `kind`, so nothing from outside can influence any of these seven literals.

The two directions have different needs. Controls that appear answer an action of the viewer, so a short fade feels responsive, while controls that leave can go gently. One shared duration would remove the literal but would still tie the two directions together. I therefore want two values, one for fading in and one for fading out, both given when the observer is built. An instance already handles a single kind for its whole life, so the constructor is the natural place for settings of that kind.

The important detail is the set. Its own duration is also applied to its children, as the comment there says, so changing only the six animators would achieve nothing: the set would still impose 400 on all of them. The set has to use the duration of the current direction as well. I route both through one small function, `fadeMillis(show)`, so that the set and its children cannot disagree.

Since all six constructions have to change, I would rather not repeat the choice of duration six times. The alpha range and the duration both follow from `show`, and only the listener differs from view to view. A private `fadeAnimator(view, show)` can hold the common part and return the `ObjectAnimator`, while each call site keeps its `apply` block and adds its own listener. I leave the listeners at the call sites because each one receives `this@run`, which has the specific type of the view, and moving them into the helper would gain nothing.

The new constructor parameters come last and default to 400L. `PodcastVideoClipFragment` builds all its observers with two arguments, for example `VideoClipObserver(this, 2)` for `controllerVisibleObserver`, and those calls compile unchanged. With the defaults, `show` set to true gives animators from 0.0f to 1.0f over 400 milliseconds and a set of 400 milliseconds, exactly as the present lines do. With `show` set to false, the range is reversed and the time is again 400.

Now take an observer built with 150 for fading in and 600 for fading out. The present code has no way to express this, and both directions run for 400. Afterwards, a value of true gives three animators from 0.0f to 1.0f and a set, all with a duration of 150. A value of false gives 1.0f to 0.0f with a duration of 600 throughout. Changing one of the two numbers leaves the other direction alone.

Zero is a legitimate value, because the platform animators accept it, and it gives a change without a visible fade. The animators still run through start and end, so the listeners that probably switch the views' visibility are still called. This is why I do not add a separate path for zero that sets alpha and visibility directly: it would duplicate what those listeners do.

A negative duration is already illegal for `setDuration`, but the exception would only come when the controls first change visibility, far from the mistake. I check both values in an `init` block with `require`, so the `IllegalArgumentException` arises where the observer is built and its message names the bad parameter. The check applies to every kind, even though only the control fade uses the values, and the class comment has to say both things.

One limit remains. The `AnimatorSet` is created and started on the spot, and nothing around it cancels an earlier set that is still running. If the controls are asked to reappear during a fade-out, the two sets overlap, and this can already happen with 400 in both directions. A long fade-out widens that window, so whoever picks large values should bear it in mind. Cancelling or reversing a running fade would change behaviour for existing observers as well, so I keep it out of this work.

A test should pin down four things. An observer built with two arguments yields 400 for both directions. An observer with different values yields the right one for each value of `show`, and the check must look at the running set or its children after the start, because the set's duration wins. The alpha ranges and the listener for each view stay as they are. Finally, -1 for either time throws at construction, while 0 is accepted.

@@ -37,8 +37,39 @@
 /**
  * One instance handles one kind, so each observed LiveData needs its own observer built with the
  * matching kind.
+ *
+ * [showFadeMillis] and [hideFadeMillis] are how long the overlay controls take to fade in and to
+ * fade out, in milliseconds. Only kind 2 reads them. Zero switches the controls without a visible
+ * fade, and a negative value is rejected for every kind.
  */
-class VideoClipObserver(val fragment: PodcastVideoClipFragment, val kind: Int) : Observer<Any?> {
+class VideoClipObserver(
+  val fragment: PodcastVideoClipFragment,
+  val kind: Int,
+  private val showFadeMillis: Long = DEFAULT_FADE_MILLIS,
+  private val hideFadeMillis: Long = DEFAULT_FADE_MILLIS
+) : Observer<Any?> {
+  companion object {
+    // Used for both directions when the caller gives no duration.
+    private const val DEFAULT_FADE_MILLIS = 400L
+  }
+
+  init {
+    require(showFadeMillis >= 0) { "showFadeMillis must not be negative: $showFadeMillis" }
+    require(hideFadeMillis >= 0) { "hideFadeMillis must not be negative: $hideFadeMillis" }
+  }
+
+  private fun fadeMillis(show: Boolean): Long = if (show) showFadeMillis else hideFadeMillis
+
+  // Builds the full alpha fade of one control; the caller adds the listener that suits the view.
+  private fun fadeAnimator(view: View, show: Boolean): ObjectAnimator {
+    val animator = if (show) {
+      ObjectAnimator.ofFloat(view, View.ALPHA.name, 0.0f, 1.0f)
+    } else {
+      ObjectAnimator.ofFloat(view, View.ALPHA.name, 1.0f, 0.0f)
+    }
+    return animator.setDuration(fadeMillis(show))
+  }
+
   override fun onChanged(it: Any?) {
     fragment.apply {
       when (kind) {
@@ -95,13 +126,11 @@
                       visibility = View.INVISIBLE
                     }
 
-                    bottomAnimator = ObjectAnimator.ofFloat(this, View.ALPHA.name, 0.0f, 1.0f).apply {
-                      setDuration(400)
+                    bottomAnimator = fadeAnimator(this, show).apply {
                       addListener(VisibleOnStartListener(this@run))
                     }
                   } else {
-                    bottomAnimator = ObjectAnimator.ofFloat(this, View.ALPHA.name, 1.0f, 0.0f).apply {
-                      setDuration(400)
+                    bottomAnimator = fadeAnimator(this, show).apply {
                       addListener(HideOnEndListener(this@run))
                     }
 
@@ -109,13 +138,11 @@
                 }
                 programContentTopTitle?.run {
                   if (show) {
-                    subTopAnimator = ObjectAnimator.ofFloat(this, View.ALPHA.name, 0.0f, 1.0f).apply {
-                      setDuration(400)
+                    subTopAnimator = fadeAnimator(this, show).apply {
                       addListener(ShowTextOnAnimationStartListener(this@run))
                     }
                   } else {
-                    subTopAnimator = ObjectAnimator.ofFloat(this, View.ALPHA.name, 1.0f, 0.0f).apply {
-                      setDuration(400)
+                    subTopAnimator = fadeAnimator(this, show).apply {
                       addListener(HideOnAnimationEndListener(this@run))
                     }
                   }
@@ -123,13 +150,11 @@
 
                 programContentTopClose?.run {
                    if(show){
-                     topAnimator = ObjectAnimator.ofFloat(this, View.ALPHA.name, 0.0f, 1.0f).apply {
-                       setDuration(400)
+                     topAnimator = fadeAnimator(this, show).apply {
                        addListener(ImageShowAnimListener(this@run))
                      }
                    }else{
-                     topAnimator = ObjectAnimator.ofFloat(this, View.ALPHA.name, 1.0f, 0.0f).apply {
-                       setDuration(400)
+                     topAnimator = fadeAnimator(this, show).apply {
                        addListener(HideImageOnAnimationEndListener(this@run))
                      }
                    }
@@ -142,8 +167,9 @@
 
                   AnimatorSet().apply {
                     this.playTogether(bottomAnimator, subTopAnimator, topAnimator)
-                    // The set's duration also applies to each child animator.
-                    this.setDuration(400)
+                    // The set's duration also applies to each child animator, so it has to be the
+                    // one chosen for this direction.
+                    this.setDuration(fadeMillis(show))
                     this.start()
                   }
 
